The bridge tests only exercise the happy paths in a narrow way. A call with no url field at all is never tried, and nothing checks that a rejected call leaves the pay page unopened. Only one non-https scheme is checked. Back is only checked for "not finishing", not for actually stepping back through history. The file saver is only fed UTF-8 text and saved once, so binary payloads and a second save are untested. These cases should be pinned down so regressions in the pay flow or in file export are caught.

The pay browser test opens one url padded with spaces and checks two things: the trimmed extra, and that a url of a single space is answered with success false and "url required". Nothing calls open with the url key absent altogether. That is arguably the more common mistake from the web side, since a caller forgets the field rather than sending a blank one. The test's comment describes a blank url as counting as missing, so the absent-key case should get exactly the same answer. A test should show that, not leave it to inference.

The rejected call also only has its answer checked. The recorded intents in web.started are never looked at after the rejection. If the plugin ever answered with the error but still started PayWebActivity, the test would pass, and the user would land on an empty pay page. I want to take the size of web.started right after the successful open. After both rejected calls, the size must be unchanged. Comparing sizes is simpler and less brittle than inspecting the last element, because it catches any new start without depending on what the new intent contains.

In the pay page test, the client is asked about one https link and one custom scheme, payapp://pay?order=1. The header says every non-https scheme goes to the system with ACTION_VIEW. With a single example, a handler that special-cases that one prefix would look just as correct as a general one. I want a second scheme of a different shape. I choose geo:0,0?q=pay because it has no double slash, so a check that looks for "://" would fail on it. The expected result is true from shouldOverrideUrlLoading, and the next started activity is ACTION_VIEW with data string "geo:0,0?q=pay". Under the present lines this url is never tried. Under the new lines it must be handed off exactly like payapp.

Back handling is checked only through isFinishing. With canGoBack true, one back press currently just asserts that the activity is not finishing. That would also pass if onBackPressed did nothing at all while history existed. The header says the back key steps through history. So the shadow's goBack invocation counter should move. I plan to press back twice while canGoBack is true and expect getGoBackInvocations to be 2. Then I flip canGoBack to false and press once more, expecting finishing and the counter still at 2. The second press matters because it shows each press is one step, not a single step followed by a swallowed key. Robolectric's shadow only counts goBack when canGoBack reports true, and the test sets it explicitly, so the count tracks the activity's calls.

The file saver test encodes a short CSV with non-ASCII characters. That checks UTF-8 bytes survive, but every byte is still valid text. A decoder path that went through a String, or a stream opened as a character writer, would still pass. Exported files are not always text, for example receipts or PDFs, so I want a payload holding every byte value from 0 to 255. A byte array filled in a loop with (byte) i gives exactly that, including 0x00 and bytes that are invalid as UTF-8 on their own. The current lines never try such input. The new lines require those 256 bytes back through openInputStream unchanged.

Saving a second time under a different name also tests something the single save cannot. Each save should insert its own media row. I check that the returned uri differs from the first one. I also re-read the first uri and expect the original CSV bytes. That catches an implementation that reuses or overwrites one row. I query the new row too, and expect display name "receipt.bin" and relative path "Download/", so the naming is shown to come from the call rather than being fixed to the first file.

For the BAD_DATA rejection only the message prefix is checked today. The pay browser rejection already asserts success is false. The file saver rejection should say the same, so both plugins' error answers are pinned in the same way. This adds one assertion before the existing startsWith check, which stays.

I considered adding cases for an http url or for malformed base64. The header speaks only of https staying in the WebView, other schemes going out, and a missing data field being rejected. Asserting where http goes, or what error text bad base64 produces, would be guessing at behaviour rather than pinning described behaviour. I keep to cases the description already commits to.

The header comment should mention the new coverage so it stays accurate. The saver now decodes text or binary into a new row each time, and a rejected PayBrowser call starts no screen. No production code changes. Every existing assertion stays as it is, and the new ones only tighten what passes.

No new imports are needed. assertFalse, assertEquals, assertArrayEquals, Base64, Uri, Cursor and InputStream are already imported, and getGoBackInvocations comes from the same shadowOf(view) already used for setCanGoBack.

@@ -4,7 +4,8 @@
  * PayBrowser.open trims the url and starts PayWebActivity with it as the "url" extra. The activity
  * loads that url and keeps https navigation in its own WebView. It hands other schemes to the
  * system with ACTION_VIEW, and its back key steps through history before finishing. FileSaver.save
- * decodes base64 data into a media row filed under Download/.
+ * decodes base64 data, text or binary, into a new media row filed under Download/ on every save,
+ * and a rejected PayBrowser call starts no screen.
  */
 package cn.rennovo.app;
 
@@ -45,12 +46,20 @@
         Intent started = web.started.get(web.started.size() - 1);
         assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://pay.example/o/1", started.getStringExtra("url"));
+        int startedBeforeRejections = web.started.size();
 
         // A url of only a space counts as missing, and the call is answered with success false and
         // the message "url required".
         JSONObject rejected = web.call("PayBrowser", "open", new JSObject().put("url", " "));
         assertFalse(rejected.getBoolean("success"));
         assertEquals("url required", rejected.getJSONObject("error").getString("message"));
+
+        // With no "url" field at all the call is answered the same way as with a blank one.
+        JSONObject missing = web.call("PayBrowser", "open", new JSObject());
+        assertFalse(missing.getBoolean("success"));
+        assertEquals("url required", missing.getJSONObject("error").getString("message"));
+        // Neither rejected call opens the pay page.
+        assertEquals(startedBeforeRejections, web.started.size());
     }
 
     @Test
@@ -69,15 +78,23 @@
         Intent handed = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
         assertEquals("payapp://pay?order=1", handed.getDataString());
+        // A scheme without "//" is handed over the same way.
+        assertTrue(client.shouldOverrideUrlLoading(view, "geo:0,0?q=pay"));
+        Intent handedGeo = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedGeo.getAction());
+        assertEquals("geo:0,0?q=pay", handedGeo.getDataString());
 
-        // While there is history, back stays in the page; once canGoBack is false the same key
-        // finishes the activity.
+        // While there is history, each back press steps the WebView back one page and stays in
+        // it; once canGoBack is false the same key finishes the activity without another step.
         shadowOf(view).setCanGoBack(true);
         page.onBackPressed();
+        page.onBackPressed();
         assertFalse(page.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         shadowOf(view).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -101,9 +118,32 @@
             assertEquals("Download/", c.getString(1));
         }
 
+        // Bytes that are not text at all, every value from 0 to 255, survive the round trip too,
+        // and the second save gets its own row instead of replacing the first.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        JSONObject second = web.call("FileSaver", "save",
+            new JSObject().put("name", "receipt.bin").put("data", Base64.encodeToString(binary, Base64.NO_WRAP)));
+        Uri binaryUri = Uri.parse(second.getJSONObject("data").getString("uri"));
+        assertFalse(binaryUri.equals(uri));
+        try (InputStream in = web.activity.getContentResolver().openInputStream(binaryUri)) {
+            assertArrayEquals(binary, in.readAllBytes());
+        }
+        try (InputStream in = web.activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        try (Cursor c = web.activity.getContentResolver().query(binaryUri, new String[] { "_display_name", "relative_path" }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("receipt.bin", c.getString(0));
+            assertEquals("Download/", c.getString(1));
+        }
+
         // Without a "data" field the plugin rejects the call with a message beginning "BAD_DATA:
         // ".
         JSONObject rejected = web.call("FileSaver", "save", new JSObject().put("name", "bill.csv"));
+        assertFalse(rejected.getBoolean("success"));
         assertTrue(rejected.getJSONObject("error").getString("message").startsWith("BAD_DATA: "));
     }
 }
